The read-only audit commands (/lives audit list, /lives audit list <playerName> and /lives audit since <minutes>) always return a result of 1. That happens whether the log held nothing or was full of claims. Anything that reads a command's numeric result, such as execute store result or a command block, cannot tell an empty query from a busy one, and so cannot react to new frozen-head claims. Each listing should return the number of entries it showed, and 0 when nothing matched. Chat messages and all other subcommands should stay as they are.

All three audit listings end the same way. They fetch a list from LivesAuditData and check whether it is empty. If it is, they send one explanatory line. If not, they send one line per entry through LivesUi.auditLine. Then each one unconditionally executes return 1. The plain listing asks listRecent for at most 20 entries. The player query asks listByPlayer for at most 50. The time window asks listSinceMinutes with no cap passed from here. In every case the integer the executor hands back is fixed at 1, so the only information in the return value is that the code ran.

That is the weakness I want to fix. A Brigadier executor's return value is the command's result. On the game side it probably feeds execute store result and the output of a command block, so a comparator or scoreboard could use it. An admin who wants a command block to react when new frozen-head claims appear in the last few minutes has nothing to test today. /lives audit since 10 gives 1 on a quiet server and 1 on a server with a dozen fresh claims. The chat output differs, but chat is not something automation can read. The listings already know the real answer, because list.size() is in hand right before the constant is returned.

The fix I am settling on keeps the messages exactly as they are and changes only what each listing returns. The empty branch sends its existing line ("No frozen-head claims recorded.", "No entries for query: " followed by the query, or "No entries in last N minutes.") and returns 0. The non-empty branch sends each entry as before and returns list.size(). To make that read clearly, I turn the if/else into an early return from the empty branch followed by the entry loop. That way each exit carries its own value, and nobody has to work out which path reaches a shared return.

Here are two concrete cases. Take an empty log and /lives audit list. Today the caller sees "No frozen-head claims recorded." and the result is 1. Afterwards the same line appears and the result is 0. Now take a log holding 35 claims and the same command. Today listRecent(20) yields 20 entries, 20 chat lines are sent, and the result is 1. Afterwards the same 20 lines are sent and the result is 20. For /lives audit since 30 with three matching entries, the result goes from 1 to 3. If listByPlayer finds 80 matches for a query, the 50-entry cap still applies and the result is 50, not 80. The number reflects what was shown, not what exists.

That last point needs a decision. I could report a total count of matching entries instead of the shown count. This class has no way to get that number without calling LivesAuditData differently, and doing so would take me outside the data class's existing listing methods. More importantly, the shown count lines up with the chat output, so a caller comparing the two never sees a mismatch. The 20 and 50 limits stay as they are, and I say in the comments that the result is bounded by them.

I also considered signalling an empty result as a command failure by throwing, so that the game shows it as an error. That would change how the existing messages look and could turn a harmless "nothing recorded" into something that reads as a fault. The empty cases are normal and not errors. A result of 0 with the same informational line is the smallest change that gives automation something to test, and it leaves the human-facing behaviour untouched.

Another option is to pull the three bodies into one private helper that takes the list and the empty message and returns the count. The file already repeats itself on purpose in check and get, and the comment there calls out that the two must be kept in step. The three listings differ in their empty messages and their source calls, and each is only a handful of lines. Keeping them inline matches the surrounding style and keeps each change local and easy to review. The early-return shape is identical in all three, so a reader who understands one understands the others.

Only the three listing executors are in scope. Purge, notify and retention are write operations that always do their one thing, so 1 remains an honest result for them. Check, get, advance, clear, reset and set also keep returning 1. It would be tempting to return livesLeft from check, but a player on 0 lives would then look like a failed command to anything that tests for a non-zero result. That would be a worse signal than the current constant, and the task does not ask for it.

The feedback flag stays false in all three listings, so entries still go only to the caller. The per-entry loop still sends one message per entry, in the order the data class returns them. The comment above the plain listing that says 20 entries produce 20 chat lines remains true, and I keep it next to the loop. I add a short comment at each return so the meaning of the number is stated where it is produced.

There is an edge around the lambdas. Each entry message is built lazily from en inside the supplier, and list is effectively final. Reading list.size() after the forEach reads the same list that was iterated, so the count and the lines sent agree. There is no second call to the data class that could see a different state if a claim were recorded between the two reads.

The time window needs no special handling. mins is already bounded by the argument type to 1 through 24 * 60, and whatever listSinceMinutes returns for that window is what gets shown and counted. If that method ever caps its own output, the count still follows the shown list. The query listing likewise inherits whatever matching rule listByPlayer applies. The result simply reports how many entries that rule produced.

Callers of this class do not depend on these return values in code. The registration is driven by the Forge event, and nothing else calls into the executors. The only observers of the change are in-game consumers of command results, and they are exactly who the change is for. No stored data, no setting and no message text changes, so saved audit logs and existing operator habits are unaffected.

A test should pin this down by running each listing through the dispatcher against a prepared LivesAuditData. With an empty log, list, list <name> and since <n> should each return 0 and send exactly their current empty message. With 35 recent entries, list should return 20 and send 20 lines. With a query matching 80 entries it should return 50. With three entries inside the window, since should return 3. A further check that purge, notify, retention and check still return 1 guards against the change spreading beyond the listings.

I also want the test to confirm that the early return does not skip anything. In the empty branch nothing is sent after the empty message. In the non-empty branch no empty message is sent alongside the entries. That mirrors the old if/else exactly, and only the integer each path hands back is different.

@@ -169,12 +169,15 @@
                                             List<LivesAuditData.Entry> list = audit.listRecent(20);
                                             if (list.isEmpty()) {
                                                 ctx.getSource().m_288197_(() -> Component.m_237113_("No frozen-head claims recorded."), false);
-                                            } else {
-                                                // Each entry is sent as its own feedback message, so
-                                                // 20 entries produce 20 chat lines.
-                                                list.forEach(en -> ctx.getSource().m_288197_(() -> LivesUi.auditLine(en), false));
+                                                // Nothing was listed, so the command result is 0.
+                                                return 0;
                                             }
-                                            return 1;
+                                            // Each entry is sent as its own feedback message, so
+                                            // 20 entries produce 20 chat lines.
+                                            list.forEach(en -> ctx.getSource().m_288197_(() -> LivesUi.auditLine(en), false));
+                                            // The result is the number of entries shown (at most 20),
+                                            // so command results can tell an empty log from a busy one.
+                                            return list.size();
                                         })
                                         .then(Commands.m_82129_("playerName", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
@@ -189,10 +192,12 @@
                                                         // The echoed query shows the caller exactly which
                                                         // text found nothing.
                                                         ctx.getSource().m_288197_(() -> Component.m_237113_("No entries for query: " + q), false);
-                                                    } else {
-                                                        list.forEach(en -> ctx.getSource().m_288197_(() -> LivesUi.auditLine(en), false));
+                                                        return 0;
                                                     }
-                                                    return 1;
+                                                    list.forEach(en -> ctx.getSource().m_288197_(() -> LivesUi.auditLine(en), false));
+                                                    // The result counts the entries shown, so it is capped
+                                                    // at 50 like the listing itself.
+                                                    return list.size();
                                                 })))
                                 // /lives audit since <minutes>
                                 .then(Commands.m_82127_("since")
@@ -208,10 +213,12 @@
                                                     // minute count that was searched.
                                                     if (list.isEmpty()) {
                                                         ctx.getSource().m_288197_(() -> Component.m_237113_("No entries in last " + mins + " minutes."), false);
-                                                    } else {
-                                                        list.forEach(en -> ctx.getSource().m_288197_(() -> LivesUi.auditLine(en), false));
+                                                        return 0;
                                                     }
-                                                    return 1;
+                                                    list.forEach(en -> ctx.getSource().m_288197_(() -> LivesUi.auditLine(en), false));
+                                                    // The result is the number of entries found in the
+                                                    // window, matching the lines sent above.
+                                                    return list.size();
                                                 })))
                                 // /lives audit purge
                                 .then(Commands.m_82127_("purge")
